The test for the map's pan and zoom thresholds repeats the same steps for every check: read the FETCH count, move the map, settle, then compare against a running total such as n, n + 1 or n + 2. Each check only makes sense by working out which earlier steps added to n, and a second pass later in the test reassigns n by hand. Each step should state on its own how many fetches that one move causes, with the settling built in, so a reader can see each threshold at a glance and a new step cannot break the running total.

The test searchRulesPanAndZoomThresholdsAndTheResultLimits checks when the map screen decides to fetch spots again. It reads the number of FETCH log entries into n after the app has settled. Then it does a series of moves: a 30 pixel sideways drag, a 40 pixel vertical drag, a camera move to zoom 9.9, another to 9.6, and a zoom-in. After each move it calls settle() and compares fetches() against n, n + 1, n + 1, n + 2, n + 2. Later, after the 200 bulk spots, it reassigns n with the current count, zooms in, settles and expects n + 1.

Every one of those checks is the same three-line pattern of move, settle, compare. The thing each check is about, whether this one move causes a fetch, is hidden inside a running total. To read "assertEquals(n + 1, fetches())" after the 9.9 zoom, I have to count back and see that the earlier vertical drag already added one, so this step adds none. The comments help, but they are needed only because the numbers do not say it directly. A step slipped into the middle would also shift every later expected total.

The comment on fetches() already says that tests compare differences rather than totals. The cleanest fix is to make that difference the thing the test asserts. I want a small helper that takes a move, reads fetches() before it, runs it, calls settle(), and returns how many FETCH entries the move added. Each check then becomes one line whose expected value is 0 or 1, next to the move it describes.

The moves are a drag, which is a static method that throws Exception, and animateCamera calls on the map. So the helper needs a functional type whose single method returns nothing and may throw. Runnable cannot throw checked exceptions, and Callable would make the lambdas return a dummy value. I will declare a tiny nested interface with a void run() that throws Exception. A drag lambda like () -> drag(activity, -30, 0) fits it as it stands, and so does () -> map.animateCamera(...). Both activity and map are effectively final locals, and so is center, so the lambdas compile.

I could instead keep n and only fold settle() into a helper around the move. That leaves the running total in place, which is the awkward part. I could also pass the expected count into the helper and assert inside it. That would hide the assertEquals from the test body and make failures point into the helper, so I prefer to return the count and keep the assertion in the test.

Take the start of the test with some count, say the first read gives 5. Today the sideways drag expects 5 and the vertical drag expects 6. The 9.9 zoom expects 6, the 9.6 zoom expects 7, and the zoom-in expects 7. With the helper the same sequence expects 0, 1, 0, 1, 0 fetches from each move. Those deltas add up to the same totals at every step. The helper reads its "before" count right after the previous step's "after" count, with no idling or posted work run in between. So the chain of deltas pins down exactly what the running totals did, and no check becomes looser.

The later part of the test works the same way. Today it sets n = fetches() after the toast check, then zooms in, settles and expects n + 1. That becomes one assertion that the zoom-in after a result at the limit causes exactly one fetch. The comment above it, which contrasts this with the earlier zoom-in, stays true and stays where it is. Once both uses are gone, the local n is no longer needed at all, so its declaration goes as well rather than being left unused.

The first settle() right after startApp stays as it is. It is what lets the initial load finish before any counting starts, and it is not part of a move. The await-based parts of the test also stay as they are: waiting for at least 200 markers, the toast check, the callout click, the second grid of 150 spots, and the final drag down to 151 markers. Those wait for a condition, or in the callout click's case use a plain settle(), and they do not count fetches.

The existing comments on the threshold steps remain accurate. One says a 30 pixel sideways drag must not fetch while the 40 pixel vertical drag fetches once. Another says zooming out to 9.9 does not fetch, 9.6 does and the zoom-in after that does not. Both now sit directly above assertions whose numbers say the same thing. I move the zoom comment up so it covers all three camera steps it describes rather than sitting in the middle of them.

fetches() itself stays, unchanged and package-visible. Other tests in the package may well count FETCH entries through it, and the new helper builds on it rather than replacing it. The helpers that EditSpotTest uses, titles and markers, are not touched, so those calls still compile and return the same maps and titles. settle() keeps its two-idle-and-a-pause behaviour, and the helper calls it exactly where the test called it before.

One subtle point is that the helper always settles after the move. Every current counting step already settled before comparing, so nothing changes in timing. Any future step written with the helper will also get the settling the class header comment asks for, so fetch counts are compared only once the map has stopped moving. That removes a way to write a flaky check, where someone compares counts before delayed work has run.

What the test pins down stays the same. A sideways pan under the threshold and a zoom change under it cause no fetch. A larger vertical pan and a larger zoom-out each cause one. A zoom-in normally causes none, but causes one after a result that hit the limit. The difference is that each of those facts is now one line with its own number.

@@ -87,6 +87,22 @@
         // Counts every log entry under the FETCH tag since the run started, so tests compare
         // differences rather than totals.
         return ShadowLog.getLogsForTag("FETCH").size();
+    }
+
+    /** Something a test does to the map, such as a drag or a camera move. */
+    interface Move {
+        void run() throws Exception;
+    }
+
+    /**
+     * The FETCH entries that one move causes: the count before it, the move, settle, then the
+     * count after, so each check states its own number instead of a running total.
+     */
+    static int fetchesAfter(Move move) throws Exception {
+        int before = fetches();
+        move.run();
+        settle();
+        return fetches() - before;
     }
 
     static void settle() throws Exception {
@@ -243,26 +259,15 @@
         SPZMainActivity activity = startApp();
         settle();
         GoogleMap map = map(activity);
-        int n = fetches();
-        drag(activity, -30, 0);
-        settle();
         // A 30 pixel sideways drag must not fetch, while the 40 pixel vertical drag that follows
         // fetches once.
-        assertEquals(n, fetches());
-        drag(activity, 0, -40);
-        settle();
-        assertEquals(n + 1, fetches());
+        assertEquals(0, fetchesAfter(() -> drag(activity, -30, 0)));
+        assertEquals(1, fetchesAfter(() -> drag(activity, 0, -40)));
         LatLng center = map.getCameraPosition().target;
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 9.9f));
-        settle();
-        assertEquals(n + 1, fetches());
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 9.6f));
-        settle();
         // Zooming out to 9.9 does not fetch, but 9.6 does; the zoom-in after that does not.
-        assertEquals(n + 2, fetches());
-        map.animateCamera(CameraUpdateFactory.zoomIn());
-        settle();
-        assertEquals(n + 2, fetches());
+        assertEquals(0, fetchesAfter(() -> map.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 9.9f))));
+        assertEquals(1, fetchesAfter(() -> map.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 9.6f))));
+        assertEquals(0, fetchesAfter(() -> map.animateCamera(CameraUpdateFactory.zoomIn())));
 
         // 200 results: the toast, and a later zoom-in searches again
         LatLng broad = offset(somewhere(), 0);
@@ -272,12 +277,9 @@
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(offset(broad, 0.02), 10));
         await(() -> markers(activity).size() >= 200);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Too broad search area"));
-        n = fetches();
-        map.animateCamera(CameraUpdateFactory.zoomIn());
-        settle();
         // After a result that hit the limit, a zoom-in must fetch again, unlike the zoom-in
         // earlier.
-        assertEquals(n + 1, fetches());
+        assertEquals(1, fetchesAfter(() -> map.animateCamera(CameraUpdateFactory.zoomIn())));
 
         // past 300 markers the ones without an open callout go first
         Marker selected = markers(activity).keySet().iterator().next();
